The downloads list is re-queried on every download-complete or download-started broadcast, on resume and on refresh, and each reload starts a brand-new thread. When several broadcasts arrive close together, the superseded threads still queue up behind the query lock and each still runs its own DownloadManager query before noticing it was cancelled. Only the newest reload should cost real work. Superseded reloads should be dropped before they query anything, no thread should be created per reload, and the per-row loop should not repeat lookups that never change.

Right now reloadDownloads interrupts the previous queryThread, builds a new Thread around a DownloadQueryRunnable and starts it. The runnable calls queryDownloads, which is declared synchronized. That combination is where the waste comes from. Interrupting a thread that is blocked waiting for a monitor does not wake it. It keeps waiting, and once it gets the lock it goes on into queryDownloads.

Inside queryDownloads the interrupt flag is only checked once a cursor exists: inside the do loop for each row, and again before posting to the UI thread. downloadManager.query(query) runs before any of those checks. That query is the expensive part, because it goes through the download provider. So every superseded thread still performs one full provider query and then bails out on the first row.

Here is an example with the present lines. Five DOWNLOAD_COMPLETE broadcasts arrive in a burst. DownloadReceiver.onReceive calls reloadDownloads five times. Five threads are created. The first holds the lock. Threads two to four are interrupted while they wait for it, and the fifth is the live one. That adds up to five provider queries and five thread creations, and only the last one's results get posted. The receiver listens to the system-wide completion action, so bursts like this are realistic whenever other apps download too.

I want a single worker that runs reloads one after another, plus a handle on the pending reload so it can be cancelled before it starts. A single-thread ExecutorService created in onCreate and a Future<?> for the pending query do exactly that. reloadDownloads cancels the previous Future with cancel(true) and submits a fresh DownloadQueryRunnable. A task that is cancelled while still queued never runs its body. A task that is already running gets interrupted, which is the same signal the current per-row checks already respond to.

With the new lines, the same five broadcasts go like this. The first task starts. The second submission interrupts it and queues. The third cancels the second while it is still queued, and so on. The first task stops at its next row check, tasks two to four are skipped without touching the provider, and the fifth does the full pass. That is two provider queries at most instead of five, and no new threads.

I considered keeping the Thread approach and only moving the interrupt check ahead of downloadManager.query. That would still create a thread per broadcast and stack blocked threads on the monitor. It would also leave a race, because the check happens after the lock is taken and the stale threads would still be parked there. I also considered an AtomicBoolean that refuses to schedule while a reload is in flight. That drops the reload that reflects the newest state, which is the wrong one to lose. Cancel-then-submit keeps the newest request, which is what the current interrupt-then-start logic already intends.

The executor's worker thread is reused, so the interrupt flag needs some thought. ThreadPoolExecutor clears a leftover interrupt before it runs the next task. That means the isInterrupted checks in queryDownloads only see interrupts aimed at the current task. I leave queryDownloads synchronized. With one worker there is no contention, the cost is negligible, and the signature is what DownloadQueryRunnable calls, so it stays as it is.

The lifecycle needs care. onPause and onStop currently put the unregister and the interrupt in the same try block. onStop comes after onPause, so its unregisterReceiver call throws because the receiver is already gone, and the interrupt line after it is skipped. I pull the cancellation out of the try into a small private helper, cancelPendingQuery, and call it from both methods. The swallowed unregister exception stays as it is. The helper cancels the Future if it is not done and clears the reference.

onCreate creates the executor. A new onDestroy cancels any pending query and calls shutdownNow so the worker thread does not outlive the fragment. reloadDownloads returns early if the executor is missing or shut down. That keeps a late refresh after onDestroy from throwing a rejected-execution error. Before that, every reload came from onResume, the receiver or the menu, all of which run after onCreate, so nothing that works today is lost. All of these callers run on the main thread, so pendingQuery is only read and written there and needs no extra synchronization. The worker only ever sees the runnable.

The per-row loop also calls getActivity().getPackageName() for every row whose path is non-null. The package name cannot change while the cursor is being walked, so I read it once next to the column indexes, after moveToFirst and inside the existing try. The comparison stays path.toLowerCase().contains(packageName), with the same lowercasing of the path and the same unmodified package name, so the set of matching rows is exactly what it is today. Reading it inside the try means a failure there still lands in the existing catch that closes the cursor and logs to Crashlytics.

Nothing a caller sees changes. TabsPagerAdapter still constructs the fragment with the no-argument constructor. DownloadQueryRunnable still calls queryDownloads. AdapterUpdateRunnable still receives the fragment and the list, posted through runOnUiThread only when the task was not interrupted. The filter by paused, pending and running status, the "Unknown file" label for rows without a path, and the filename extraction after the last separator all stay as they are. The only new imports are ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down a few things. With several reloadDownloads calls issued back to back while a slow query is running, DownloadManager.query should run for the running task and the last one only, and AdapterUpdateRunnable should be posted once, with the last result. After onStop the pending Future should be cancelled even though unregisterReceiver threw. After onDestroy a reloadDownloads call should do nothing rather than throw. Finally, a task that follows an interrupted one should not see a stale interrupt flag and should post its results.

@@ -26,10 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadManagerFragment extends Fragment {
     DownloadsAdapter adapter;
-    private Thread queryThread;
+    private ExecutorService queryExecutor;
+    private Future<?> pendingQuery;
     private final String downloadStartedAction = "com.lambda.fb.downloader.DOWNLOAD_STARTED";
     private boolean noPlayServices = false;
     private PlusOneButton plusOneButton;
@@ -75,9 +79,8 @@
         super.onPause();
         try{
             getActivity().unregisterReceiver(receiver);
-            if(queryThread != null)
-                queryThread.interrupt();
         } catch (Exception e){}
+        cancelPendingQuery();
     }
 
     @Override
@@ -85,16 +88,21 @@
         super.onStop();
         try{
             getActivity().unregisterReceiver(receiver);
-            if(queryThread != null)
-                queryThread.interrupt();
         } catch (Exception e){}
+        cancelPendingQuery();
     }
 
     public void reloadDownloads(){
-        if(queryThread != null)
-            queryThread.interrupt();
-        queryThread = new Thread(new DownloadQueryRunnable(this));
-        queryThread.start();
+        if(queryExecutor == null || queryExecutor.isShutdown())
+            return;
+        cancelPendingQuery();
+        pendingQuery = queryExecutor.submit(new DownloadQueryRunnable(this));
+    }
+
+    private void cancelPendingQuery(){
+        if(pendingQuery != null && !pendingQuery.isDone())
+            pendingQuery.cancel(true);
+        pendingQuery = null;
     }
 
     final synchronized void queryDownloads(){
@@ -109,6 +117,7 @@
                 if(cursor.moveToFirst()){
                     int idIndex = cursor.getColumnIndex("");
                     int pathIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                    String packageName = getActivity().getPackageName();
                     do{
                         if(Thread.currentThread().isInterrupted()){
                             cursor.close();
@@ -117,7 +126,7 @@
                         long downloadId = cursor.getLong(idIndex);
                         String path = cursor.getString(pathIndex);
                         if(path != null){
-                            if(path.toLowerCase().contains(getActivity().getPackageName())){
+                            if(path.toLowerCase().contains(packageName)){
                                 String filename = path.substring(path.lastIndexOf(File.separator)+1);
                                 downloads.add(new DownloadItem(downloadId, filename));
                             }
@@ -158,6 +167,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        queryExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingQuery();
+        if(queryExecutor != null)
+            queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
